The detail dialog decides which of the record's three photos to show through a long chain of hand-written cases, one per combination of missing images, followed by a separate fix-up for the case where all three are missing. In that case it still asks the image loader to fetch a path ending in "NULL" before hiding everything again. One case also writes the raw paths to the error log under an unrelated screen's tag. Each photo should be shown and loaded only when it is present, with no request for a missing image and no stray log line. The result on screen stays the same.

The part of showAlert that handles the three thumbnails follows one simple rule: a thumbnail is visible and loaded when its path is not the string "NULL", and the strip that holds them, linearLayoutImage, is visible when at least one thumbnail is. The code does not state that rule anywhere. It lists the combinations instead. First there is a branch for all three present. Inside the else come six branches for the two-missing and one-missing cases, then a final else that hides everything. After the whole chain there is a separate block for the case where all three are "NULL".

Each branch repeats four setVisibility calls and one to three Picasso loads. Working out what a given record produces means reading the conditions in order. The two-missing tests come first on purpose, and the comment above them explains why the all-missing case cannot be handled inside the chain.

The ordering has a real cost. When image1, image2 and image3 are all "NULL", the first inner test (image2 and image3 both "NULL") matches. That branch makes linearLayoutImage and imageView1 visible and calls Picasso.get().load(AppConfig.BASE_URL+item.getImage1()). This issues a request for BASE_URL followed by the literal text NULL and starts loading the result into imageView1. Only the trailing block then sets everything back to GONE.

The view ends up hidden, but the request has already been made for a resource that cannot exist. It also relies on Picasso still delivering its result into a view that is now gone. The final else of the chain can never run either. Any record with at least one "NULL" path fits at least one of the six earlier conditions, and a record with none never reaches the else at all. So that else is dead code.

One branch, the one for only image1 missing, also calls Log.e with the three raw paths, tagged with the simple name of Fragment_Complaint_History. No other branch logs anything. The tag names a different screen from the one using this adapter, so it looks like a leftover from debugging and not something anyone depends on.

What I want is to state the rule directly. I will put imageView1, imageView2 and imageView3 in one array and item.getImage1(), getImage2() and getImage3() in a matching array. Then I loop over the three positions. A "NULL" path makes its thumbnail GONE. A real path makes it VISIBLE and starts the same Picasso load as today, built from AppConfig.BASE_URL plus the path and passed to into on that view.

A flag records whether any thumbnail was shown. After the loop, linearLayoutImage is set to VISIBLE or GONE from that flag. This covers all eight combinations in one place and handles the all-missing case naturally, so both the trailing fix-up block and the unreachable else go away. No load is ever started for a "NULL" path.

I considered keeping the chain and only reordering it so the all-missing case comes first. That would remove the bogus request, but it would keep seven near-identical branches and the dead else. Every future change to how a thumbnail is loaded would still have to be made in up to three places per branch.

The three zoom listeners further down are another candidate for sharing code. I am leaving them as they are. They already read each path independently, they only matter for thumbnails that are visible, and changing them is not needed to fix the loading logic. Keeping them untouched keeps this change focused on deciding which thumbnails are shown and loaded.

The comparison stays imagePaths[i].equals("NULL"), called on the path just as the old code called equals on the getter's result. A record whose getter returns a Java null therefore behaves as it did before, and I am not changing how missing values are represented. Each getter is now called once, not repeatedly across the conditions. That makes no difference for a plain record accessor, which the Model getters probably are.

Since the Log.e call goes with the chain, the android.util.Log import and the Fragment_Complaint_History import become unused in this class, and I will remove both. Nothing else in the adapter refers to them. The constructor, productList, getView and the dialog's other fields are untouched, so the two fragments that construct the adapter with getActivity() and their list are unaffected.

Here are two examples. Take image1 "a.jpg", image2 "NULL" and image3 "c.jpg". Today the top test fails, and inside the else the conditions for 2 and 3, 1 and 2, 1 and 3, only 3 and only 1 are all false. The branch for only image2 missing matches and shows imageView1 and imageView3 with loads of BASE_URL+"a.jpg" and BASE_URL+"c.jpg". The strip is visible. In the loop, position 0 is loaded and shown, position 1 is GONE, and position 2 is loaded and shown. The flag is true, so the strip is visible: the same screen and the same two requests.

Now take all three "NULL". Today imageView1 is briefly made visible, a load of BASE_URL+"NULL" is started, and then all four views are hidden. In the loop, all three thumbnails are set to GONE, the flag stays false, the strip is GONE, and Picasso is never called.

A test should go through all eight present/missing combinations and check the visibility of linearLayoutImage and of each thumbnail against the rule. It should also confirm that a load is requested exactly for the paths that are not "NULL", and in particular that nothing is requested when all three are "NULL".

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.elvatix.users.Fragment.Fragment_Complaint_History;
 import com.elvatix.users.LanguageHelper.LocaleHelper;
 import com.elvatix.users.Model;
 import com.elvatix.users.Network.AppConfig;
@@ -179,107 +177,24 @@
         tvTotalYield.setText(""+item.getTotalyield());
         tvRateKG.setText(""+item.getRatekg());
 
-        // Show only the images that are present; "NULL" marks a missing one
-        if (!item.getImage1().equals("NULL")&&!item.getImage2().equals("NULL")&&!item.getImage3().equals("NULL")){
-            // All three paths are present, so the strip and all three thumbnails are shown and
-            // each one is loaded.
-            linearLayoutImage.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(AppConfig.BASE_URL+item.getImage1())
-                    .into(imageView1);
-            Picasso.get()
-                    .load(AppConfig.BASE_URL+item.getImage2())
-                    .into(imageView2);
-            Picasso.get()
-                    .load(AppConfig.BASE_URL+item.getImage3())
-                    .into(imageView3);
-
-        }
-        else{
-            // The two-missing checks come before the one-missing checks. For example, with image1
-            // "a.jpg" and image2 and image3 both "NULL", this branch runs and shows only
-            // imageView1. If image1 were "NULL" as well, this same branch would still match, which
-            // is why the all-missing case is handled again below.
-            if (item.getImage2().equals("NULL")&&item.getImage3().equals("NULL")){
-                linearLayoutImage.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
+        // Each thumbnail is shown and loaded only when its path is present; "NULL" marks a
+        // missing one. A missing image is never requested, and the strip is hidden when none of
+        // the three is present.
+        ImageView[] thumbnails = {imageView1, imageView2, imageView3};
+        String[] imagePaths = {item.getImage1(), item.getImage2(), item.getImage3()};
+        boolean anyImageShown = false;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (imagePaths[i].equals("NULL")) {
+                thumbnails[i].setVisibility(View.GONE);
+            } else {
+                thumbnails[i].setVisibility(View.VISIBLE);
                 Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage1())
-                        .into(imageView1);
-            }else if (item.getImage1().equals("NULL")&&item.getImage2().equals("NULL")){
-                linearLayoutImage.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage3())
-                        .into(imageView3);
-            }else if (item.getImage1().equals("NULL")&&item.getImage3().equals("NULL")){
-                linearLayoutImage.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage2())
-                        .into(imageView2);
-            }else if (item.getImage3().equals("NULL")){
-                linearLayoutImage.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage1())
-                        .into(imageView1);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage2())
-                        .into(imageView2);
-            }
-            else if (item.getImage1().equals("NULL")){
-                // Logs the three raw paths under the simple name of Fragment_Complaint_History as
-                // the tag.
-                Log.e(Fragment_Complaint_History.class.getSimpleName(),item.getImage1()+"\n"+item.getImage2()+"\n"+item.getImage3());
-                linearLayoutImage.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage2())
-                        .into(imageView2);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage3())
-                        .into(imageView3);
-            }else if (item.getImage2().equals("NULL")){
-                linearLayoutImage.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage1())
-                        .into(imageView1);
-                Picasso.get()
-                        .load(AppConfig.BASE_URL+item.getImage3())
-                        .into(imageView3);
-            }else {
-                linearLayoutImage.setVisibility(View.GONE);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-            }
-
-        }
-        // When all three paths are "NULL", the branch at the top of the else has already made
-        // imageView1 visible. This block runs last and hides the strip and every thumbnail again.
-        if (item.getImage1().equals("NULL")&&item.getImage2().equals("NULL")&&item.getImage3().equals("NULL")) {
-            linearLayoutImage.setVisibility(View.GONE);
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-        }
+                        .load(AppConfig.BASE_URL+imagePaths[i])
+                        .into(thumbnails[i]);
+                anyImageShown = true;
+            }
+        }
+        linearLayoutImage.setVisibility(anyImageShown ? View.VISIBLE : View.GONE);
 
         // The close icon only dismisses this dialog; nothing from the record is changed.
         imgCancel.setOnClickListener(new View.OnClickListener() {
